The rv_funda_ratio_child binding can only be inflated under a RecyclerView. Both inflate methods that take a plain ViewGroup cast it to RecyclerView, so any other parent fails with a ClassCastException before the layout is even inflated. The row should inflate, and attach when asked, under any ViewGroup, so it can be reused outside lists. RecyclerView callers must behave exactly as they do today.

Today the actual work happens in the overload that takes a RecyclerView. It inflates the layout unattached, checks the three required ids and builds the binding. The two ViewGroup overloads only cast their parent to RecyclerView and delegate. The three-argument one then calls addView when attachToParent is true. The inflation itself needs nothing from RecyclerView: LayoutInflater.inflate accepts any ViewGroup as the root for layout params. So the cast is a needless restriction that turns into a ClassCastException for every other container. The header comment even documents this limitation. The adapters call the ViewGroup overloads with the parent from onCreateViewHolder, so they only work by accident of where they are used.

I don't want to simply change the RecyclerView overload's parameter type to ViewGroup. That would clash with the existing two-argument ViewGroup signature. I also don't want to drop the RecyclerView overload, because other code may call it directly. Instead, the id checks and construction move into a private helper that takes the already inflated root view. The three-argument ViewGroup overload becomes the one place that inflates: it inflates with attachToRoot false, binds, and then adds the root to the parent if asked. The two-argument ViewGroup overload and the RecyclerView overload both forward to it with false. Passing a RecyclerView to the three-argument call resolves unambiguously, since there is only one three-argument overload, so there is no risk of recursion. Keeping the helper private means no new public API appears.

For example, inflating under a LinearLayout parent with attachToParent true currently throws ClassCastException at the cast. Neither the inflation nor addView ever runs. After the change, the row is inflated with the LinearLayout's layout params, validated, added to the parent once and returned. Under a RecyclerView with attachToParent false, as one adapter does, the result is the same as today: an unattached binding whose root, titleView and valueView are the inflated views.

The error path is untouched. A missing id still breaks out of the labelled block, and the NullPointerException still names the first missing resource. The cast of the root to LinearLayout still throws if the layout's root type ever changes. I also need to mend comments that become false. The note on the removed cast goes away. The file header has to stop saying that only a RecyclerView parent is accepted. The comment about inflating unattached before addView still holds, so it stays next to the attach logic.

A test should inflate under a FrameLayout and a LinearLayout with attachToParent both true and false. It should assert that no exception is thrown, that the child count rises by exactly one only when attaching, and that titleView and idTvChildTitle are the same object. A RecyclerView parent should still yield an unattached root.

@@ -1,7 +1,7 @@
 /*
- * Inflates the rv_funda_ratio_child row under a RecyclerView without attaching it, checks that
- * three views exist, and wraps the root with the title and value text views. Both ViewGroup
- * overloads funnel into the RecyclerView one, so they accept only a RecyclerView parent.
+ * Inflates the rv_funda_ratio_child row under any ViewGroup parent, attaching it only when asked,
+ * checks that three views exist, and wraps the root with the title and value text views. The
+ * RecyclerView overload is kept for callers that pass one and behaves like the ViewGroup ones.
  */
 package app.screener.ui;
 
@@ -54,14 +54,14 @@
   @NonNull
   public static FundaRatioChildBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The cast throws ClassCastException when the parent is not a RecyclerView.
-    return inflate(inflater, (RecyclerView) parent);
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
   public static FundaRatioChildBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    FundaRatioChildBinding binding = inflate(inflater, (RecyclerView) parent);
+    View root = inflater.inflate(R.layout.rv_funda_ratio_child, parent, false);
+    FundaRatioChildBinding binding = bind(root);
     // The row is inflated unattached first, so it is added to the parent at most once, and only
     // when asked.
     if (attachToParent) {
@@ -73,7 +73,11 @@
   @NonNull
   public static FundaRatioChildBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
-    View root = inflater.inflate(R.layout.rv_funda_ratio_child, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  private static FundaRatioChildBinding bind(@NonNull View root) {
     int id;
     // id always holds the last id looked up, so breaking out of the block reports the first view
     // that is missing.
